When a chunk is converted to the sectioned layout, any 16-row section without a single block is left out, and its light values go with it. Light spilling up from a lamp just below a section boundary is lost, and so is the darkness in a large hollow or under a wide roof. Converted worlds can then show wrong brightness in those spaces. Sections of pure air should be written whenever their light differs from plain open sky. Fully sky-lit empty sections should still be left out. Chunks without sky light may therefore produce more sections than today.

The decision whether a section survives conversion rests on one thing today: the scan over x, y and z looks at `chunk.blocks` and sets `empty` to 0 at the first nonzero byte. If no cell in the section has a block, `empty` stays 1 and the whole `if (empty == 0)` body is skipped. That body is where the block light, sky light and metadata of the section get copied, so an all-air section loses its light without any sign that something was discarded.

That would be harmless if air never carried light of its own, but it does. The flat arrays hold a light value for every cell, and the copy loop already treats those values as worth saving when a block happens to share the section. A lit air cell next to a section boundary is kept or lost depending only on whether some unrelated block sits in the same 16 rows.

Take a light source at y 31 with nothing above it. The cell at x 8, z 8, y 32 lies in section 2 and holds, say, block light 13. Under the present lines the scan reads flat index 8 << 11 | 8 << 7 | 32, which is 17440, finds 0 there and in every other cell of the section, and leaves `empty` at 1. Section 2 is not written, and the 13 is gone. Under the new lines the same cell has `block` 0 but `blockLightValue` 13, so `keep` becomes true and the section is written with 13 at local y 0.

Sky light has the same problem in the other direction. An air section inside a big cavern, or under a roof that covers all 16 columns both ways, has sky light 0 throughout. Whoever reads the converted data has to assume something for a section that is absent, and full sky light is probably that assumption, since open air above the terrain is the usual reason for a section to be empty. That still has to be checked against the reading side, but if it holds, a dark cavern comes back as bright as the open sky.

So the rule I want is that a section may be dropped only when it says nothing beyond open sky: no block, block light 0 and sky light 15 in every cell. Fifteen is the largest value four bits can hold, and I give it a name, `OPEN_SKY_LIGHT`, because a bare 15 in the condition would look like yet another index bound among the sixteens. An ordinary empty section high above the ground meets all three conditions, so the space saving that the dropping exists for stays in place where it matters most.

Metadata is deliberately left out of the test. A metadata nibble qualifies the block in its cell, and where the block is 0 it has nothing to qualify. Keeping a section because of a stray nibble on air would grow the output without preserving anything meaningful. A section that is kept for another reason still has its metadata copied in full, as it does now.

The smallest way to do this would be to widen the condition inside the existing scan with two nibble reads. I decide against that because the early exit is what justified a separate scan, and for the sections that are still dropped, the ones made of air under open sky, the exit never comes. The scan would read the blocks and both light arrays through the section, and a kept section would then have them all read again in the copy loop. It would also leave the same flat index and absolute y written out in two places that must agree.

Instead I fill the section arrays in a single pass and let the same pass decide. Each cell's block and two light values are read once into locals, tested, and stored. `keep` replaces the int `empty`, which reads more directly now that emptiness is no longer the question. The section tag is built only if `keep` is true. The cost is that the arrays are allocated for sections that turn out to be dropped: one 4096-byte array and three nibble arrays, for at most eight sections per chunk, all short-lived. For a conversion I consider that a fair price for having one loop.

Another option is to write all eight sections always. It would preserve everything and need no rule at all, but it would also store every open-sky section above the terrain, which is exactly what the present code avoids. I keep the selection and correct only its criterion.

There is a consequence worth stating plainly. A chunk whose sky light is 0 everywhere, because its world has no sky or because it has never been lit, no longer has any section that matches open sky, so all eight are written. That is larger than today's output but faithful to the stored light. The alternative of treating uniform darkness as droppable would bring back the cavern case, because nothing in the section itself tells the two apart. The layout of each section entry does not change, and section numbers are stored explicitly, so extra entries should need nothing new from a reader.

One edge moves slightly. The light arrays are now consulted for every section, not only for those with blocks. A chunk with any block at all already has its light read in the copy loop for that section, across all x and z, so a missing light array already fails there, assuming the nibble reads index their data directly. Only a chunk made entirely of air with missing or short light data, or one whose light data falls short only in cells of sections without blocks, would get past the present code and fail under the new one. That is malformed input, and I would not hide it by inventing light values.

The region folder loader reads a chunk and hands it straight to `writeChunk`, and that call is unaffected: the signature is the same and the tag receives the same kind of section list. What the loader notices is only that some lists hold more entries. The comments need care too. The header says that sections with all-zero blocks are dropped, and the comment on `empty` describes the early exit, so both become false and are rewritten. The explanation of the flat index, with its worked value 2323, moves to the loop that now does that read.

A test should pin four cases on an otherwise open-sky, all-air chunk. With sky light 15 and block light 0 everywhere, no section is written. With a single block light of 13 at y 32, only section 2 appears, with 13 at local y 0 and its block bytes all zero. With one sky light nibble set to 14 in section 4, only section 4 appears. With a nonzero metadata nibble and nothing else, still no section is written. A fifth case with one block in section 0 should confirm that blocks, both lights and metadata arrive at the same local positions as before.

@@ -1,14 +1,17 @@
 /*
  * Converts chunk data between a flat column layout and NBT tags. readChunk copies named tag
  * entries straight into a new OldChunkData. writeChunk writes the same fields back, but splits the
- * flat block, light and metadata arrays into 16-row sections, drops sections whose blocks are all
- * zero, and stores the kept ones as compounds in a list. Biome bytes in the output come from the
- * supplied BiomeSource rather than from the chunk.
+ * flat block, light and metadata arrays into 16-row sections, drops sections that hold neither a
+ * block nor any light differing from open sky, and stores the kept ones as compounds in a list.
+ * Biome bytes in the output come from the supplied BiomeSource rather than from the chunk.
  */
 package unnamed;
 import paulscode.sound.Source;
 
 public final class ChunkSerializer {
+
+    // Sky light of a cell open to the sky, the largest value that 4 bits can hold.
+    private static final int OPEN_SKY_LIGHT = 15;
 
     private ChannelState3 reader;
 
@@ -58,46 +61,45 @@
 
         // Eight sections of 16 rows cover the 128 rows of the flat arrays.
         for (int section = 0; section < 8; section++) {
-            // empty starts at 1 and becomes 0 at the first nonzero block; break leaves the z loop,
-            // and the x and y loop conditions stop the rest.
-            int empty = 1;
+            // keep becomes true at the first cell with a block, with block light, or with sky light
+            // other than the open-sky value. Metadata alone does not keep a section, as it says
+            // nothing without a block.
+            boolean keep = false;
 
-            for (int x = 0; x < 16 && empty != 0; x++) {
-                for (int y = 0; y < 16 && empty != 0; y++) {
+            // Each section holds 16x16x16 = 4096 entries, with light and metadata packed 4 bits
+            // apiece. The arrays are filled before it is known whether the section is kept, so
+            // that one pass both copies and decides.
+            byte[] blockBytes = new byte[4096];
+            NibbleArray2 blockLight = new NibbleArray2(4096, 4);
+            NibbleArray2 skyLight = new NibbleArray2(4096, 4);
+            NibbleArray2 blockMeta = new NibbleArray2(4096, 4);
+
+            for (int x = 0; x < 16; x++) {
+                for (int y = 0; y < 16; y++) {
                     for (int z = 0; z < 16; z++) {
-                        byte block;
-                        // In the flat index, x sits at bit 11 and up, z at bits 7 to 10 and y at
-                        // bits 0 to 6; x=1, z=2, y=3 in section 1 gives 2048 | 256 | 19 = 2323.
-                        if ((block = chunk.blocks[x << 11 | z << 7 | y + (section << 4)]) != 0) {
-                            empty = 0;
-                            break;
+                        // All reads use the absolute y, section*16 + y. In the flat index, x sits
+                        // at bit 11 and up, z at bits 7 to 10 and y at bits 0 to 6; x=1, z=2, y=3
+                        // in section 1 gives 2048 | 256 | 19 = 2323.
+                        int absoluteY = y + (section << 4);
+                        byte block = chunk.blocks[x << 11 | z << 7 | absoluteY];
+                        int blockLightValue = chunk.blockLight.getNibble(x, absoluteY, z);
+                        int skyLightValue = chunk.skyLight.getNibble(x, absoluteY, z);
+
+                        if (block != 0 || blockLightValue != 0 || skyLightValue != OPEN_SKY_LIGHT) {
+                            keep = true;
                         }
+
+                        // Within a section the index becomes y<<8 | z<<4 | x with a local y of
+                        // 0 to 15; x=1, y=3, z=2 gives 768 + 32 + 1 = 801.
+                        blockBytes[y << 8 | z << 4 | x] = block;
+                        blockLight.setNibble(x, y, z, blockLightValue);
+                        skyLight.setNibble(x, y, z, skyLightValue);
+                        blockMeta.setNibble(x, y, z, chunk.blockMeta.getNibble(x, absoluteY, z));
                     }
                 }
             }
 
-            if (empty == 0) {
-                // Each kept section holds 16x16x16 = 4096 entries, with light and metadata packed
-                // 4 bits apiece.
-                byte[] blockBytes = new byte[4096];
-                NibbleArray2 blockLight = new NibbleArray2(4096, 4);
-                NibbleArray2 skyLight = new NibbleArray2(4096, 4);
-                NibbleArray2 blockMeta = new NibbleArray2(4096, 4);
-
-                for (int x = 0; x < 16; x++) {
-                    for (int y = 0; y < 16; y++) {
-                        for (int z = 0; z < 16; z++) {
-                            // Within a section the index becomes y<<8 | z<<4 | x with a local y of
-                            // 0 to 15; x=1, y=3, z=2 gives 768 + 32 + 1 = 801. The nibble reads
-                            // use the absolute y, section*16 + y.
-                            blockBytes[y << 8 | z << 4 | x] = (byte) chunk.blocks[x << 11 | z << 7 | y + (section << 4)];
-                            blockLight.setNibble(x, y, z, chunk.blockLight.getNibble(x, y + (section << 4), z));
-                            skyLight.setNibble(x, y, z, chunk.skyLight.getNibble(x, y + (section << 4), z));
-                            blockMeta.setNibble(x, y, z, chunk.blockMeta.getNibble(x, y + (section << 4), z));
-                        }
-                    }
-                }
-
+            if (keep) {
                 NBTTagCompound sectionTag;
                 (sectionTag = new NBTTagCompound()).setByte(Strings.stringTable[834], (byte) section);
                 sectionTag.putByteArray(StringConstants.stringTable[224], blockBytes);
